Board search only matches when the typed text appears verbatim in the board name. Typing several words, such as "k64 frdm", finds nothing, and a stray trailing space hides every board. Every typed word should be matched against the board name, in any order.

Right now `search` lowercases the whole search box text and checks whether the lowercased board name contains it as one substring. The text is treated as a single unit. A user who types "frdm k64" against a board named "FRDM-K64F" gets no match, because the literal string "frdm k64" with its space does not occur in the name. Spaces also cause trouble at the edges. "frdm " with a trailing space fails the substring test for the same board. Text made only of spaces is not empty, so it filters out nearly every row instead of showing them all.

I want the query to work as a set of words. I trim the text, split it on runs of whitespace, and require every resulting word to be a case-insensitive substring of the board name. A one-word query behaves exactly as before, so searching "frdm" still matches "FRDM-K64F" and still rejects boards without that fragment. I keep matching on the board name only rather than widening it to description or package. Widening it would change which boards existing one-word searches return, and that is a separate decision.

Some examples show the difference. For "k64 frdm" against "FRDM-K64F", the current code returns false, while the new code finds both "k64" and "frdm" and returns true. For "frdm rt" against the same board, both versions return false, because "rt" is missing from the name. For "   " the current code returns false for ordinary names, while the new code sees empty trimmed text and lets every entry through. That matches how an empty or disposed box already behaves. A board name that contains a space, such as "EVK B", still matches the query "evk b", since each word is found.

The disposal handling and the assignment of the `searchText` field stay untouched. The comment above the match has to be reworded, because its description of a single substring test would become false. A test should pin down a multi-word query in reversed order, a query with one word missing, and a whitespace-only query that selects everything.

@@ -241,13 +241,17 @@
 			text = searchText.getText();
 		}
 
-		if ((text != null) && !text.isEmpty()) {
-			// Case-insensitive substring match on the board name only, so searching "frdm" matches
-			// a board named "FRDM-K64F".
-			if (pInfo.getProperties().get("board").toLowerCase().contains(text.toLowerCase())) {
-				return true;
-			}
-			return false;
+		if ((text != null) && !text.trim().isEmpty()) {
+			// Case-insensitive substring match on the board name only. The text is split on
+			// whitespace and every word must occur in the name, in any order, so searching "frdm"
+			// or "k64 frdm" matches a board named "FRDM-K64F".
+			String board = pInfo.getProperties().get("board").toLowerCase();
+			for (String term : text.toLowerCase().trim().split("\\s+")) {
+				if (!board.contains(term)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		return true;
 	}
